The saved-account dropdown on the login screen always shows a delete icon on every row, and tapping it removes the account at once. There is no way to show the same list read-only, for example where accounts should only be picked and never removed, or to switch deletion on and off while the list is open. The adapter should support showing accounts without delete icons and toggling that at runtime. When deletion is off, no removal and no listener callbacks happen. Existing callers must keep today's behaviour without any change.

Today getView binds each row by setting the account name on accountText and attaching a fresh click listener to deleteButton. That listener tracks the click through RiverDataMonitor and calls mListener.delete(position) if a listener is set. It then removes the entry from mAccounts, calls notifyDataSetChanged, and calls empty() once the list is empty. Nothing in the adapter controls whether deleteButton is shown or whether its click does anything, so every row can always be deleted. The only way to get a list without deletion is a second adapter or a second layout, which would duplicate this class.

The need is an on/off switch for deletion that belongs to the adapter. It should be set at construction for the common case and changeable later for an edit mode. I am adding a boolean field, mDeleteEnabled. The existing three-argument constructor now delegates to a new four-argument constructor, passing true. The login view builds the adapter with the three-argument form and an anonymous AccountDeleteListener, so that call compiles unchanged and keeps icons and deletion as they are. Adding a method to AccountDeleteListener instead, so it could veto deletes, would break that anonymous class. It would also not hide the icon. A plain flag on the adapter keeps the interface as it is.

The visibility has to be set on every bind, not only when a row is inflated. A recycled convertView keeps the visibility from its last bind. If the flag changes between binds, a row set only in the inflate branch would keep the old state. So right after setText, getView sets deleteButton to View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE so the account name can probably use the freed space in a read-only list. If the row layout relies on the icon's width for alignment, that choice still has to be checked against the layout.

Hiding the icon already stops taps in practice. Still, the click listener now returns at once when mDeleteEnabled is false, before tracking or removal. A tap that is already queued, or a flag change that happens before the row is rebound, then cannot remove an entry from the caller's list. The check comes before trackViewClick, so a click that deletes nothing is not recorded as one. When the flag is true, the listener runs exactly the same path as before: delete(position), remove, refresh, then empty() only when the list is empty and a listener is set.

For runtime switching, setDeleteEnabled stores the value and calls notifyDataSetChanged. The list view then rebinds visible rows and the icons appear or disappear at once. If the value does not change, the method returns early, so repeated calls do not cause needless relayouts. isDeleteEnabled exposes the current state so a caller can build a toggle without keeping its own copy of the flag.

Take a list holding two accounts, "alpha" and "beta". With the three-argument constructor, both today and afterwards, both rows show the icon. Tapping the icon on row 0 calls delete(0), removes "alpha", refreshes, and leaves one entry, so empty() is not called. With the four-argument constructor and deleteEnabled false, both rows show only their names. A click reaching the listener returns without calling delete, the list stays at two entries, and empty() never fires. Calling setDeleteEnabled(true) on that adapter then refreshes, both icons appear, and a tap on row 1 calls delete(1) and removes "beta".

The file's header comment says each name is shown next to a delete icon. That is no longer always true, so I am rewording it to say the icon and delete handling can be switched off. The other statements in it still hold: the shared list reference, the listener ordering, and empty() after the last removal.

A test should pin down a few things. The default constructor yields visible icons and unchanged delete behaviour. With deletion disabled, a bound row has deleteButton at GONE, and performClick on it leaves mAccounts the same size and never calls the listener. Toggling through setDeleteEnabled rebinds with the new visibility. Calling it with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with the caller's list of saved account credentials, showing each account name
- * next to a delete icon. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * next to a delete icon. The delete icon and its handling can be switched off, at construction or
+ * later, to show the list read-only. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag.
  * A delete click tells the listener the row position, removes that entry from the shared list and
  * refreshes the view. It also calls empty() once the list has no entries left. The list reference
  * is stored as given, so removals also change the caller's list.
@@ -32,11 +34,24 @@
      */
     private ArrayList<AccountCredentials> mAccounts;
     private AccountDeleteListener mListener;
+    /**
+     * Whether rows show the delete icon and react to clicks on it. True unless switched off.
+     */
+    private boolean mDeleteEnabled;
 
     public AccountListAdapter(Context context, ArrayList<AccountCredentials> data, AccountDeleteListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the accounts without delete icons, as a read-only list
+     */
+    public AccountListAdapter(Context context, ArrayList<AccountCredentials> data, AccountDeleteListener listener,
+                              boolean deleteEnabled) {
         mContext = context;
         mAccounts = data;
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -75,11 +90,17 @@
         AccountCredentials credential = mAccounts.get(position);
         String accountName = credential.getAccountName();
         holder.accountText.setText(accountName);
+        // Recycled rows keep the visibility of their last bind, so it is set again on every bind.
+        holder.deleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, and it captures the position of this particular
         // bind.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after deletion was switched off removes nothing.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
                 if (mListener != null) {
                     // The listener is called before removal, so at that moment the entry is still
@@ -97,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. The list is refreshed only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteButton;
